When a backup search fails, the restore dialog often shows the wrong or an uninformative message. A missing SD card is reported as a network problem whenever the device happens to be offline, even though no network can fix it. Any error code that is not specifically recognised collapses into the bare "file list failed" text, so different failures look identical and cannot be told apart when a user reports them. The SD card error should be reported as such whether or not a network is available. Unrecognised failures should still show the generic text, but together with their error code.

Errors from the backup search arrive through onError and are replayed on the handler's thread into handleResult. That method clears transferring and then checks for a network before it looks at the code. With no network, every code produces file_list_fail followed by network_error. With a network, 1008 shows no_sd_card_error and clears connecting, 2276 and 2277 restart authorization, and anything else shows file_list_fail on its own.

The first problem is the order of the checks. 1008 means the SD card is missing, which is a local condition. When the device is offline, that code never reaches its own branch. The user is told the listing failed because of the network, goes looking for a connection, and still cannot restore once it is back. The ordering also leaves connecting set in that case, because only the 1008 branch clears it. The network test has to come after the SD card test, not before it.

The second problem is the final else. Every code that is not 1008, 2276 or 2277 ends in exactly the same message with nothing to tell them apart. The code itself is the only diagnostic the engine hands over, and it is thrown away. I want the generic text kept and a second line added that carries the code. That line uses the same "text, newline, detail" shape the network case already uses.

I am putting the SD card check first and turning the network check into the second branch of the same chain. I considered leaving the order alone and special-casing 1008 inside the network branch. That would duplicate the SD card handling, including clearing connecting, and the chain would be harder to read. The other two codes belong behind the network check. Requesting authorization needs the network, so showing the network error for them when offline is still the right outcome, and I am keeping that.

Two branches now build a message of the form file_list_fail, a newline, then a detail line, so I am factoring that into a small private helper. It calls fragment.getString(R.string.file_list_fail), which the network branch already uses. The old generic branch fetched the same string through getActivity().getResources().getString. For a fragment that is attached, the two give the same text. For the SD card branch I am keeping the original getResources() call unchanged.

The numeric codes also deserve names. 1008, 2276 and 2277 sit bare in the comparisons, and 2276 and 2277 appear a second time as the request codes passed to requestAuthorization. Naming them makes the chain read as what it handles. It also keeps each authorization branch comparing against and passing the same value. The values must not change: the engine sends them, and the authorization result probably comes back through handleTransferResult with that request code. I am noting that next to the constants. The constants are private, so nothing else in the program is affected, and SendResultCallback and ReceiveResultCallback are still built from this callback exactly as before.

Two examples show the difference. With code 1008 while offline, the current lines show file_list_fail, a newline and network_error, and connecting stays true. The new lines show no_sd_card_error and set connecting to false, exactly as 1008 already did when online. With some other code, say 5, while online, the current lines show only file_list_fail. The new lines show file_list_fail, then a newline, then "(5)". Offline, code 5 gives the same network message as before, and 2276 and 2277 behave exactly as today in both cases.

Nothing else changes. onFilesListed and onComplete are untouched. transferring is still cleared first for every error, and showRestoreError still receives a single string. The header comment describes the error paths, so it needs rewriting to state the new precedence and the code in the fallback message. The comment inside handleResult about the network check coming first becomes false and is replaced. The code is shown in parentheses rather than with a worded prefix, because there is no string resource for such a prefix and a bare number stays language-neutral next to the localized text.

A test should drive handleResult through the handler for four cases. Code 1008 with networking reported unavailable should produce the SD card message and clear connecting. Code 2276 offline should still produce the network text and not request authorization. Code 2277 online should request authorization with that same code. An unknown code online should produce the file-list text followed by a line containing that code. Each case should also confirm transferring ends up false.

@@ -2,8 +2,10 @@
  * Receives backup-search callbacks from BackupEngine and replays each one through a Handler onto
  * the thread that built this object, where it updates fields shared with its TransferFragment. A
  * listing is stored in backupFiles and turned into the restore list only while the fragment's
- * connecting flag is set. Errors clear transferring and either show a restore error or restart
- * authorization with a fresh result callback. Completion only clears transferring.
+ * connecting flag is set. Errors clear transferring. A missing SD card is reported as such even
+ * without a network; otherwise a lost network is reported first, the authorization codes restart
+ * authorization with a fresh result callback, and any other code shows the file-list failure
+ * together with the code itself. Completion only clears transferring.
  */
 package app.dialog;
 
@@ -21,6 +23,12 @@
   final TransferFragment fragment;
   private final Handler handler;
 
+  // Codes passed to onError by BackupEngine. The two authorization codes double as the request
+  // codes handed to requestAuthorization, so their values must stay as they are.
+  private static final int ERROR_NO_SD_CARD = 1008;
+  private static final int REQUEST_SEND_AUTHORIZATION = 2276;
+  private static final int REQUEST_RECEIVE_AUTHORIZATION = 2277;
+
   TransferDiscoveryCallback(TransferFragment fragment) {
     this.fragment = fragment;
     // A no-argument Handler binds to the Looper of the constructing thread, so this object must be
@@ -37,25 +45,31 @@
 
   private void handleResult(int requestCode) {
     fragment.transferring = false;
-    // The network check comes first, so with no network every error code produces the file-list
-    // failure plus network error text.
-    if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-      String message = fragment.getString(R.string.file_list_fail) + "\n"
-        + fragment.getString(R.string.network_error);
-      fragment.showRestoreError(message);
-    } else if (requestCode == 1008) {
+    // A missing SD card is a local problem that no network can fix, so it is checked before the
+    // network and is never hidden behind the network error text.
+    if (requestCode == ERROR_NO_SD_CARD) {
       fragment.connecting = false;
       fragment.showRestoreError(fragment.getActivity().getResources().getString(R.string.no_sd_card_error));
-    } else if (requestCode == 2276) {
-      fragment.transferManager.requestAuthorization(2276,
+    } else if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+      // Listing and authorization both need the network, so with none every other code produces
+      // the file-list failure plus network error text.
+      fragment.showRestoreError(listFailureMessage(fragment.getString(R.string.network_error)));
+    } else if (requestCode == REQUEST_SEND_AUTHORIZATION) {
+      fragment.transferManager.requestAuthorization(REQUEST_SEND_AUTHORIZATION,
         new SendResultCallback(this));
-    } else if (requestCode == 2277) {
-      fragment.transferManager.requestAuthorization(2277,
+    } else if (requestCode == REQUEST_RECEIVE_AUTHORIZATION) {
+      fragment.transferManager.requestAuthorization(REQUEST_RECEIVE_AUTHORIZATION,
         new ReceiveResultCallback(this));
     } else {
-      fragment.showRestoreError(fragment.getActivity().getResources()
-        .getString(R.string.file_list_fail));
+      // Unrecognised codes keep the generic text but carry the code, so that distinct failures
+      // can be told apart when they are reported.
+      fragment.showRestoreError(listFailureMessage("(" + requestCode + ")"));
     }
+  }
+
+  // Builds the file-list failure text followed by a second line of detail.
+  private String listFailureMessage(String detail) {
+    return fragment.getString(R.string.file_list_fail) + "\n" + detail;
   }
 
   private void clearBusy() {
